A widget factory that has no Android context yet still tries to build widget views. It hands a null context to the view constructors, so the mistake surfaces somewhere inside a view, far from its cause. Calling `initialize` with null makes this worse: the default app and GL context holders are installed as if setup had succeeded.

Asking for a widget view too early should fail at once with an `IllegalStateException` that names the widget's class. `initialize(null)` should fail with an `IllegalArgumentException` and leave the holders alone. Types left to the base factory, and correctly initialized factories, must behave as today.

`createElement` picks a view by the widget's type, and every listed branch passes `this.context` straight into a view constructor. Nothing on that path asks whether the field has been filled. The constructor of `WidgetFactory` is empty and `initialize` is a separate step, so a factory that exists but has no context is an ordinary state that a caller can reach just by getting the order wrong.

The second gap sits in `initialize`. It takes a plain `Object`, passes it to `super.initialize`, and then installs `DefaultGlContext` and `DefaultGlContextHolder` wherever no instance is set. For null, unless the base method objects, which I still have to check, the holders get their defaults while the factory has nothing to build views with. Those holders are reached through static calls, so a failed setup leaves a trace beyond this one object.

Take a fresh factory and a `LabelWidget`. Under the present lines the branch evaluates `new EditTextWidget(null, label)`, and whatever happens next is up to that view; most likely a `NullPointerException` from deep in the Android view code. Under the new lines the branch first calls `requireWidgetContext`, which sees the null field and throws an `IllegalStateException` carrying the widget's class name and saying that `initialize` must be called with a context first. The class name matters because one screen can build many widgets, and it tells the caller which request came too early.

Now take `initialize(null)` when neither holder is set. At present the call moves on to the base method and then to both `setInstance` calls. With the check placed ahead of `super.initialize`, it ends in an `IllegalArgumentException`, the base class never receives the null, and both holders still return null from `getInstance`. A later call with a real context then starts clean. A factory that already holds a good context also keeps it, because the bad call never reaches the base method.

The tempting alternative is a single check at the top of `createElement`. I don't want that, because the final branch hands unlisted types to `super.createElement`, and how the base factory treats a missing context is its own business. A check at the top would alter the outcome for those types, and for a null element, which matches no `instanceof` test and also ends up in the base call. Keeping a second list of widget types just to decide when to check would be worse, since it could drift from the chain. One call in each listed branch follows the selection that is already there. In the container branch it comes before the direction is read, so both scroll views are covered by the same call.

I keep the helper as a plain check that returns nothing instead of one that returns the context. The constructors go on receiving `this.context` with exactly the type they receive now, so overload resolution cannot shift. For the same reason I leave a non-null argument of the wrong type to the base method, which knows what it accepts; the only input I can call wrong from here is null.

`PopupWidgetFactory` extends this class and its `createElement` returns `super.createElement(c)`, so it picks up the early failure without any work and gets the same views once it has been initialized. The one use I would still want to rule out is code that passes null to `initialize` on purpose, perhaps to drop a context at teardown. That seems unlikely, but such a caller would now get an exception.

Tests should pin both failures: a listed widget on a fresh factory gives the `IllegalStateException` with the class name in its message, and `initialize(null)` gives the `IllegalArgumentException` with both holders still unset. A container deserves its own case in each direction. Another test should confirm that an unlisted component on a fresh factory still reaches the base factory, and a last one that holders set beforehand survive a valid `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the native view for each widget by its type and falls back to the base Android factory
  * for any other type. initialize also installs default app and GL context holders when none are
- * set.
+ * set. It rejects a null context, and no widget view can be created until it has been given a
+ * real one.
  */
 package com.fenvovel.tnui.widget.android;
 
@@ -29,10 +30,13 @@
 		// The checks run in order and the first matching type wins, so a widget that is an
 		// instance of more than one listed type gets the view of the earliest.
 		if (element instanceof DelayedWidget) {
+			requireWidgetContext(element);
 			ret = new ContainerLayout(this.context, (DelayedWidget) element);
 		} else if (element instanceof PanelWidget) {
+			requireWidgetContext(element);
 			ret = new AbsoluteWidgetView(this.context, (PanelWidget) element);
 		} else if (element instanceof ContainerWidget) {
+			requireWidgetContext(element);
 			// the container's direction decides which scroll view is used
 			ContainerWidget container = (ContainerWidget) element;
 			// A vertical container gets a vertical scroll view, and any other container gets a
@@ -44,16 +48,21 @@
 						container);
 			}
 		} else if (element instanceof LabelWidget) {
+			requireWidgetContext(element);
 			ret = new EditTextWidget(this.context, (LabelWidget) element);
 		} else if (element instanceof PopupWidget) {
+			requireWidgetContext(element);
 			ret = new PopupWidgetView(this.context, (PopupWidget) element);
 		} else if (element instanceof ButtonWidget) {
+			requireWidgetContext(element);
 			ret = new ButtonWidgetView(this.context, (ButtonWidget) element);
 		} else if (element instanceof LabeledWidget) {
+			requireWidgetContext(element);
 			ret = new LabeledWidgetView(this.context,
 					(LabeledWidget) element);
 		} else {
-			// Types not listed above are left to the base factory.
+			// Types not listed above are left to the base factory, which also decides what a
+			// missing context means for them.
 			ret = super.createElement(element);
 		}
 		return ret;
@@ -61,6 +70,12 @@
 
 	@Override
 	public void initialize(Object context) {
+		// Checked before anything else, so a failed call neither reaches the base factory nor
+		// installs the default holders.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"WidgetFactory needs a context to create widget views");
+		}
 		super.initialize(context);
 		// Defaults are installed only when no instance is set, so holders set earlier are kept.
 		if (AppContextHolder.getInstance() == null) {
@@ -71,4 +86,19 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the factory has a context before a widget view is created. Without this
+	 * the view would be given a null context and fail far away from the cause.
+	 *
+	 * @param element the widget whose view is about to be created
+	 * @throws IllegalStateException if the factory has no context yet
+	 */
+	private void requireWidgetContext(Component element) {
+		if (this.context == null) {
+			throw new IllegalStateException("Cannot create the view for "
+					+ element.getClass().getName()
+					+ ": initialize must be called with a context first");
+		}
+	}
+
 }
